The taste dialog closes itself exactly 120 seconds after it is shown, however busy the user is. Someone who is still tapping between tastes and ingredients, or who presses pay without a taste and gets the toast, can have the dialog vanish mid-choice. The choice is lost without any callback. The countdown should act as an idle timeout instead. Every accepted tap on a taste or ingredient, and every refused pay tap, should start the countdown over from the full time while it is running. Taps made before the dialog is shown must not start a timer.

Today the countdown is started once, from show, through startTimer. That method cancels any earlier CountDownTimer and starts a new one of 120 000 ms with 1 000 ms ticks. Nothing else restarts it. The item listeners for tastes and ingredients all end up in selectCommodities. The pay button with no taste chosen only shows a toast and returns. None of these paths touch the timer. A user who spends two minutes comparing options is cut off even while active. On expiry onFinish dismisses without calling onCancel or onClick, so the caller never learns the choice.

The timer restart belongs in one place that every accepted tap already passes through, and selectCommodities is that place. All four item listeners reach it, and only after filtering out sold-out items and those with an empty isApply, so a refused tap never gets there. The one problem is that the constructor also calls selectCommodities, through splitDataTask, to preselect the first taste. At that point no timer exists. Starting one there would begin the countdown before show and before the caller even decides to show the dialog. The restart must therefore happen only when a countdown is already running.

The file already has the isTimer flag. startTimer sets it to true, onTick keeps it true while time remains, and onFinish sets it to false. But cancelTimer leaves it untouched. After dismiss or hide the flag would still read true, and a later selection would quietly start a fresh countdown on a closed dialog. So cancelTimer should clear isTimer as well. Then the flag truly means "a countdown is running". The field initializer has already set it to false when splitDataTask runs from the constructor, so the preselection leaves the timer alone.

I considered calling startTimer directly from each of the four listeners and from the pay button. That would spread the same guard across five lambdas. A small private helper that restarts only while isTimer is true and countDownTimer exists is cleaner. It is called once at the end of selectCommodities and once in the pay button's no-taste branch. The helper reuses startTimer as it is. startTimer already cancels the old CountDownTimer before creating the new one, so a restart never leaves two countdowns racing to dismiss.

The pay branch deserves the restart too. A user who presses pay without a taste is plainly active and has just been told to choose. Letting the dialog expire a few seconds later would be unkind. The successful pay path dismisses right away, and dismiss cancels the timer, so it needs no change.

For an example, take a dialog that is shown and has counted down to about 10 seconds left. The user then taps an available taste. Under the present lines the label keeps falling and the dialog dismisses about ten seconds later. With the new lines, selectCommodities sees isTimer true and calls startTimer. The old timer is cancelled and the first tick of the new one sets the label back to roughly the full 120 seconds. As a second example, take the constructor's preselection of taste 0. Today it only sets check flags and names. With the new lines it still does only that, because isTimer is false, and the countdown begins at show exactly as before.

Callers keep working unchanged. The constructor, onCreateView, setUiBeforShow, show, startTimer and cancelTimer keep their signatures. CategoryActivity's sequence of cancelTimer followed by dismiss still stops everything; it now also clears the flag, which is harmless. The expiry still dismisses without callbacks. The label text and its "S" suffix are untouched. The class header comment mentions only show, dismiss and hide as timer events, so it needs the restart added. The pay button comment also needs to mention the restart.

A test should check these points. Selecting an available taste or ingredient on a shown dialog restarts the countdown. A tap that the listeners reject because the item is sold out does not restart it. Building the dialog does not start a timer before show. After dismiss or hide, isTimer reads false and a further selectCommodities call does not create a new countdown. Pressing pay with mTastePosition at -1 restarts a running countdown and leaves the dialog open.

@@ -4,7 +4,8 @@
  * product's material list into default, ingredient and taste lists and preselects the first taste.
  * onCreate wraps the view from onCreateView in a full-window layout. Every tap goes through
  * selectCommodities, which sets the DTO check flags, the chosen names and the spec label. Paying
- * needs a taste and then dismisses. show starts the timer, which dismisses on expiry, and dismiss
+ * needs a taste and then dismisses. show starts the timer, which dismisses on expiry. While it
+ * runs, every accepted tap and every refused pay tap start it over from the full time, and dismiss
  * and hide stop it.
  */
 package com.auto.pad.ui.widget;
@@ -238,8 +239,10 @@
         });
         mBtnPay.setOnClickListener(v -> {
             // Without a chosen taste the dialog stays open and only shows a toast.
+            // The countdown starts over so the user has the full time left to pick one.
             if (mTastePosition == -1) {
                 ToastUtils.showLong(getContext().getString(R.string.method_unknown));
+                restartTimerIfRunning();
                 return;
             }
             // The size checks guard against an index beyond the list; an ingredient index of -1
@@ -318,6 +321,9 @@
                 mIngredientsAdapter.notifyDataSetChanged();
             }
         }
+        // Any selection counts as activity, so a running countdown starts over from the full
+        // time. The call from the constructor is skipped because no timer is running yet.
+        restartTimerIfRunning();
         return isApply;
     }
     private void buildProductNorm() {
@@ -421,9 +427,21 @@
     }
     public void cancelTimer(){
         L.d("Dialog -> cancelTimer()");
-        // Does nothing when no timer has been started yet.
+        // Does nothing when no timer has been started yet. Clearing isTimer keeps a later
+        // selection from starting a countdown on a dialog that is no longer shown.
+        this.isTimer = false;
         if(this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
     }
+    /**
+     * Starts the countdown over from the full time, but only while one is running, so a tap made
+     * before show, or after the timer was cancelled or finished, does not start a new one.
+     */
+    private void restartTimerIfRunning() {
+        if (this.isTimer && this.countDownTimer != null) {
+            L.d("Dialog -> restartTimerIfRunning()");
+            startTimer();
+        }
+    }
 }
